When the phone level class lookup by region or the lookup by SQL fails, the caller gets only the engine's raw exception, with nothing about which region or statement was involved. Both failures should say what was being read and with which region or SQL and parameter names. They should keep the original error as the cause and leave successful results unchanged. A plain Exception in place of the engine's own type is acceptable.

Both reads hand their input straight to BOResPhoneLevelClassEngine and let whatever it throws pass through untouched. In the region lookup, the text of the condition holds the placeholder :regionId and the value sits in the map, so even an error that quotes the condition need not reveal which region was asked for. In getLevelClassValues, the statement comes from the caller as whereStr, a name that suggests a bare condition although it goes to getBeansFromSql. A caller misled by that name probably gets a syntax error from the database, and the quickest way to spot the mistake is to see the text that was passed.

I catch at the two engine calls, because those are the points where the region, the statement and the parameters are all still at hand. Logging there and rethrowing would split the context from the exception and probably report the same failure twice. Catching further up would mean every caller repeating the same description. Both new exceptions are plain Exception carrying the original as cause, so the engine's stack trace survives, and the original's own text is appended so that code printing only getMessage() still shows it. The price is that a caller catching a narrower type from these two methods no longer matches and has to look at the cause; that still has to be checked across the callers.

For the region lookup, take "21" with a failing database. At present the engine's exception arrives as it was thrown. With the change the message starts "Failed to query phone level class for regionId [21]: " and ends with the original error. The region filter is added together with the map entry, so when the map has no regionId key the query ran unfiltered, and the message says "without a region filter" rather than printing a blank or null id. I test for the key rather than for an empty map, so the wording does not depend on whether the engine puts anything of its own into it.

For the SQL lookup, suppose whereStr is "REGION_ID = :regionId" and the map binds regionId. The message then reads "Failed to read phone level class values by sql [REGION_ID = :regionId], parameters [regionId]: " followed by the cause, which shows at once that no full statement was passed. I list parameter names only, since bound values may be customer data. A null map is reported as "none", so building the message cannot itself throw and hide the real failure. The statement text does appear in full, so any screen that prints exception messages directly deserves a look.

Successful calls return the same arrays as before, and the region lookup still takes the first row. Tests should force a failure in each method and pin that getCause() is the engine's exception and that the message carries the region or the statement. They should also cover a region lookup with no filter, an SQL lookup with a null map, and the absence of bound values from the SQL message.

@@ -80,7 +80,19 @@
 			condition.append(" AND REGION_ID = :regionId ");
 			map.put("regionId", regionId);
 		}
-		IBOResPhoneLevelClassValue[] list = BOResPhoneLevelClassEngine.getBeans(condition.toString(), map);
+		IBOResPhoneLevelClassValue[] list;
+		try
+		{
+			list = BOResPhoneLevelClassEngine.getBeans(condition.toString(), map);
+		}
+		catch (Exception e)
+		{
+			// The condition only holds the :regionId placeholder, so name the region here, or say
+			// that the filter was skipped.
+			String scope = map.containsKey("regionId") ? "for regionId [" + regionId + "]"
+					: "without a region filter";
+			throw new Exception("Failed to query phone level class " + scope + ": " + e, e);
+		}
 		// No order is given, so with several rows for a region the one returned is whichever the
 		// query yields first; null when nothing matches.
 		if (list.length > 0)
@@ -94,6 +106,17 @@
 	public IBOResPhoneLevelClassValue[] getLevelClassValues(String whereStr, HashMap param) throws Exception
 	{
 		// Returns every match through getBeansFromSql, without paging.
-		return BOResPhoneLevelClassEngine.getBeansFromSql(whereStr, param);
+		try
+		{
+			return BOResPhoneLevelClassEngine.getBeansFromSql(whereStr, param);
+		}
+		catch (Exception e)
+		{
+			// whereStr is passed on as the sql itself, so show it to expose a bare condition given
+			// by mistake. Only parameter names are listed; the bound values may be customer data.
+			String names = param == null ? "none" : param.keySet().toString();
+			throw new Exception("Failed to read phone level class values by sql [" + whereStr
+					+ "], parameters " + names + ": " + e, e);
+		}
 	}
 }
